AppRunner's release clears the context without any synchronisation, while every send method runs under the runner's lock and getClassLoader runs under none. Nothing guarantees that another thread sees the cleared context, so a thread can keep building lifecycle commands for an app that was already released, or keep getting that app's class loader. Once a runner is released, every later send and getClassLoader call on any thread should see it, and release must still never wait behind a send that is blocked.

The runner keeps one piece of mutable state, the app field that points at the XletRunnerContext. The constructor sets it, release sets it to null, and seven other methods read it: sendDestroy, sendInit, sendLoad, sendPause, sendStart and sendResume each read it once to build a command, and getClassLoader reads it to reach the loader. The send methods are synchronized. release and getClassLoader are not, and the field is a plain, non-volatile reference.

Under the Java memory model, a write outside any lock to a non-volatile field has no happens-before edge to a read on another thread, whether that read is inside a synchronized method or not. Holding the monitor in sendStart does nothing here, because release never takes that monitor. So after one thread calls release, a second thread that calls sendStart may still read the old context and queue a StartXletCommand for an app that is being torn down. getClassLoader may likewise keep returning the released app's loader. The header comment promises that commands built after release carry a null context and that getClassLoader throws, and that promise only holds on the releasing thread.

The proxy owns the runner. It calls release on the runner it is about to drop and then puts a fresh AppRunner, built on the current context, into the runtime state. The lifecycle sends probably come from other threads, such as the ones delivering application manager requests, so this is a cross-thread handoff and not a single-threaded sequence.

The obvious fix is to make release and getClassLoader synchronized, like the send methods, so that all access to app goes through one monitor. I decide against it. The send methods hold the monitor for the whole call to the inherited send. A forced destroy passes a timeout of 1000 to send, and what that means is up to send, but it probably lets the call wait for the command. If release or getClassLoader needed that monitor, they would queue behind a blocked send. getClassLoader is likely reached through the proxy from code that runs during command execution, and a command that waited for its own sender's lock could stall until the timeout or deadlock. I do not want a visibility fix to add any new blocking.

Declaring the field volatile gives me what I need without that risk. The volatile write in release happens-before every later volatile read of app, whichever method does the read and whether or not that method holds the monitor. Each send method reads the field once and passes the value straight to a command constructor. getClassLoader reads it once before dereferencing it. So no method can see two different values within one call, and I need no local snapshot. The constructor's write also becomes a volatile write, which does no harm.

What volatile does not do is order release against a send that is already running. If sendDestroy has already read app and is inside send, release on another thread can still clear the field. That is fine, because the DestroyCommand already holds its own reference to the context, and clearing the runner's field does not reach into the command. Only reads that start after release are affected, and those are the ones that should see null.

An example. Thread A calls release. Afterwards, thread B calls sendStart with a fromState of 2 and some NotifyInfo. With the current field, B may read the stale context, build a StartXletCommand around it and return true if send accepts it. With a volatile field, B reads null and builds the command with a null context, which is what the header comment already describes. For getClassLoader called on B after A's release, the current code may return the old app's loader field. With the change it reads null and throws a NullPointerException when it dereferences it, again as documented. On a single thread, nothing changes.

Callers keep the same signatures and results in every case the header comment describes. The difference shows only across threads, where stale reads become impossible. No timeout, log text or command type changes. I update the header comment to state the visibility guarantee, and I note at the field why it is volatile and not guarded by the send lock, so that a later reader does not "simplify" it into synchronized methods.

A deterministic test for a visibility race is hard to write, because most ways of handing a signal between threads in a test, such as join or a latch, already create the happens-before edge. What a test can pin down is the contract that must stay true. After release, each send method builds its command with a null context, and getClassLoader throws. A second test can check that release returns promptly from one thread while another thread is inside a forced sendDestroy, which guards against anyone later moving release under the lock.

@@ -3,7 +3,8 @@
  * to the inherited send with a timeout. Each send method is synchronized, builds the matching
  * command from the context, the state the app starts from and the callback, and returns false
  * after logging if send rejects it. release clears the context, so commands built after it carry a
- * null context and getClassLoader throws.
+ * null context and getClassLoader throws. The context field is volatile, so a release on one thread
+ * is seen by sends and getClassLoader on every other thread without release taking the send lock.
  */
 package com.cyvotor.context;
 
@@ -12,7 +13,10 @@
 
 final class AppRunner extends CommandRunner {
 
-    private XletRunnerContext app;
+    // Volatile rather than guarded by the send lock: release and getClassLoader must not wait behind
+    // a send that may block (a forced destroy passes a timeout), yet every read after a release on
+    // any thread has to observe the cleared context.
+    private volatile XletRunnerContext app;
 
     public AppRunner(XletRunnerContext app) {
         // The context must be non-null here because its toString value is passed to the
